Other screens reload the advisor's profile when the profile editor posts event 1002. Today the event goes out with the first profile drawn after an edit, even if that profile still holds the old values, for example a reload that was already running when the edit was made. The edited profile then arrives without any event, and the other screens stay stale. Post the event when a drawn profile really shows a new value in something edited on this screen. An edit that fails or changes nothing should no longer trigger it.

The present code keeps one Boolean, `changed`. Every edit path on this screen sets it to true and then calls the matching update on `infoViewModel`. The next call of `showMember` with a non-null member sees the flag, clears it and posts event 1002. So the event means "some profile was drawn after an edit was sent", while the listeners need it to mean "the edited profile has arrived".

Those two differ because profiles reach `showMember` for more than one reason. The header comment says that `onResume` reloads the member, and the observer draws whatever is delivered. The image picker probably makes this easy to hit: coming back from it resumes the screen and starts a reload, and `onUploaded` can run while that reload is still under way. The reload may then deliver the old head image after `changed` has been set.

Take a profile whose name is "A" and an edit to "B". The dialog callback sets `changed` to true and calls `updateName("B")`. If a reload that was already running now delivers "A", the present lines clear the flag and post 1002 while the name is still "A". When the profile with "B" is drawn, `changed` is false and nothing is posted. The members tab and Mine, which the comment in `showMember` names as the listeners, have then probably reloaded too early and keep "A".

The flag also fails in the other direction. If an update is rejected, `changed` stays true, and the next profile drawn for any reason posts the event although nothing is different. Submitting the text that is already stored does the same. This is only a wasted reload on the other screens, but it has the same cause: the flag records the attempt and never looks at the profile.

What `showMember` can check reliably is the data itself. I will remember the values of the fields that are editable here as they were last drawn, and compare each new profile with them. An event is due when a field edited on this screen has a different value from the one drawn before. With the same example, drawing "A" after the edit compares "A" with "A" and posts nothing, and drawing "B" compares "B" with "A" and posts once. Drawing "B" again on a later resume posts nothing.

Another way would be to remember the submitted value and wait until the profile contains it. I do not want that, because it assumes the server returns exactly what was sent. The head image is passed as an uploaded URL and could come back in another form, a text could be trimmed, and the sex is submitted as a Boolean but read back as the code "01" or "02". Asking whether the value has moved needs none of these assumptions.

Remembering the old value per edit and forgetting it once the field moves is also not enough. If the user changes the name from "A" to "B" and then to "C" before either has been drawn, the arrival of "B" would settle the entry and "C" would go unannounced. So the set of edited fields is kept for as long as the screen lives, and the comparison always runs against the last drawn profile. "B" and "C" each get their event if they are drawn separately, and there is a single event if only "C" is drawn.

I could drop the record of edited fields and announce any difference at all. That would widen the event to fields the user has never touched here, such as a job number changed from somewhere else while this screen is open. The present flag is set only by the edit paths of this screen, and its comment states that the intro and QR code screens do not set it. Keeping a set of edited fields preserves that. The intro and the QR code are not among the compared fields at all, so returning from those screens still posts nothing of its own.

The remembered values have to be the strings, not a reference to the `MemberDetailBean`. The view model might change the bean in place and deliver the same object again, and then a comparison of the bean with itself would never show a difference. A small map from field to string, built on each draw, avoids that. A private enum with one reader per field gives both the map and the input dialog the same source, so `edit` can take the field and the member and find the initial text itself.

One case has no earlier profile to compare with. The rows can be clicked before the first profile has arrived, since `member` is nullable throughout `onClick`. If an edit is made then, the first drawn profile may or may not contain it. I will post in that case, as the present code does, because a missed event is worse than an extra one. If that first profile turns out to be old, the edited one differs from it and is announced as well. A null member still returns early, before the remembered values are touched.

The comments need the same care as the code, because the header, the note above the observer and the remarks in `edit` and at the sex chooser all describe `changed`. The position of the post, before the views are filled, stays as it is, and so do the event number and the calls to the view model. A resubmitted identical value is still sent, it just announces nothing. What I would still check is whether `InfoViewModel` writes a new value into `member` before the server has confirmed it, because then the event would still come early, and that would have to be solved there.

A test should drive `member` and count the 1002 events. After a first profile with name "A" and an edit to "B", another "A" must give zero events, a following "B" exactly one, and a repeated "B" no more. It should also cover a changed job number that was not edited here, two edits to the same field that arrive separately, and an edit made before the first profile. The existing screen test waits for `NMInfoActivity` by name, and the class name does not change.

@@ -1,9 +1,10 @@
 /*
  * Profile editor for the advisor. InfoViewModel.member is observed and drawn by showMember, and
  * onResume reloads it so that edits from this screen and from the intro and QR code screens
- * appear. Each row opens an input dialog, a sex chooser or the image picker; on a result it sets
- * changed and calls the matching view-model update. When changed is set, the next rendered profile
- * posts event 1002 once and clears the flag.
+ * appear. Each row opens an input dialog, a sex chooser or the image picker; on a result it records
+ * the edited field and calls the matching view-model update. Event 1002 is posted when a rendered
+ * profile shows a new value in a field edited here, so a reload that still carries the old values
+ * announces nothing.
  */
 package com.welrora.module_newmember.activity
 
@@ -34,10 +35,27 @@
 class NMInfoActivity : NewBaseActivity<NmActivityInfoBinding>(), View.OnClickListener {
     private lateinit var infoViewModel: InfoViewModel
     /**
-     * Set by the edit paths on this screen and cleared in showMember once event 1002 is posted;
-     * the intro and QR code screens do not set it.
+     * The fields that are edited on this screen, each with the way to read it from a profile. The
+     * intro and the QR code are edited on their own screens and are not among them.
      */
-    private var changed = false
+    private enum class ProfileField(val read: (MemberDetailBean) -> String?) {
+        HEAD_IMAGE({ it.headImage }),
+        NAME({ it.name }),
+        SEX({ it.sex }),
+        WX_ACCOUNT({ it.wxAccount }),
+        JOB_NUMBER({ it.jobNumber })
+    }
+
+    /**
+     * The fields edited since this screen was opened. A field stays in the set after its event,
+     * because a second edit of it may still be on its way.
+     */
+    private val editedFields = mutableSetOf<ProfileField>()
+    /**
+     * The values of the last profile drawn, null before the first one. The values are copied, so
+     * that a bean changed in place still compares as different.
+     */
+    private var shownFields: Map<ProfileField, String?>? = null
 
     override fun createViewModel(): ViewModel {
         infoViewModel = InfoViewModel(application)
@@ -54,8 +72,8 @@
         val canShow = intent.getBooleanExtra("canShow", true)
         contentBinding?.llIntro?.visibility = if (canShow) View.VISIBLE else View.GONE
         contentBinding?.llQrCode?.visibility = if (canShow) View.VISIBLE else View.GONE
-        // A null member makes showMember return before clearing changed, so a pending event waits
-        // for the next non-null profile.
+        // A null member makes showMember return before it touches shownFields, so the next non-null
+        // profile is still compared with the last one drawn.
         infoViewModel.member.observe(this) { showMember(it) }
     }
 
@@ -68,9 +86,13 @@
     private fun showMember(member: MemberDetailBean?) {
         val binding = contentBinding ?: return
         member ?: return
-        if (changed) {
+        val fields = ProfileField.values().associate { it to it.read(member) }
+        val shown = shownFields
+        shownFields = fields
+        // A reload started before the edit still brings the old values and must not use up the
+        // event. Without an earlier profile there is nothing to compare, so an edit counts.
+        if (editedFields.any { shown == null || fields[it] != shown[it] }) {
             // as the intro screen does: the members tab's card and Mine reload the profile
-            changed = false
             EventBus.getDefault().post(Payload<Any>(1002))
         }
         ImageLoader.getInstance().loadWithPlaceholderAndError(binding.imgHead, member.headImage, 8, R.mipmap.ic_head_default)
@@ -85,12 +107,13 @@
         binding.tvQrCode.text = if (member.wxQrcode.isNullOrEmpty()) "未上传" else "已上传"
     }
 
-    private fun edit(title: String, text: String?, update: (String) -> Unit) {
+    private fun edit(title: String, member: MemberDetailBean?, field: ProfileField, update: (String) -> Unit) {
+        val text = member?.let(field.read)
         InputDialog(this, title) {
-            // Empty or non-String results are ignored and leave changed unchanged, so an empty
-            // name or account is never sent.
+            // Empty or non-String results are ignored and do not mark the field as edited, so an
+            // empty name or account is never sent.
             if (it is String && it.isNotEmpty()) {
-                changed = true
+                editedFields.add(field)
                 update(it)
             }
         }.setInputText(text ?: "").show()
@@ -103,19 +126,19 @@
                 override fun onUploaded(netUrl: String) {
                     // The uploaded network URL, not a local file, is what updateHeadImage
                     // receives.
-                    changed = true
+                    editedFields.add(ProfileField.HEAD_IMAGE)
                     infoViewModel.updateHeadImage(netUrl)
                 }
             }, true, true, 1)
-            R.id.llName -> edit("修改姓名", member?.name) { infoViewModel.updateName(it) }
+            R.id.llName -> edit("修改姓名", member, ProfileField.NAME) { infoViewModel.updateName(it) }
             // Option 0 is "男", so updateSex(true) means male. Unlike the text fields, any choice
-            // marks the profile changed.
+            // marks the field as edited.
             R.id.llSex -> MultiChooseDialog(this, listOf("男", "女"), 1) {
-                changed = true
+                editedFields.add(ProfileField.SEX)
                 infoViewModel.updateSex(it == 0)
             }.show()
-            R.id.llWx -> edit("修改微信号", member?.wxAccount) { infoViewModel.updateWxAccount(it) }
-            R.id.llJobNumber -> edit("修改工号", member?.jobNumber) { infoViewModel.updateJobNumber(it) }
+            R.id.llWx -> edit("修改微信号", member, ProfileField.WX_ACCOUNT) { infoViewModel.updateWxAccount(it) }
+            R.id.llJobNumber -> edit("修改工号", member, ProfileField.JOB_NUMBER) { infoViewModel.updateJobNumber(it) }
             // Before the profile has loaded, member is null and every extra is sent as null.
             R.id.llIntro -> startActivity(Intent(this, NMIntroActivity::class.java)
                 .putExtra("id", member?.id)
